The chat list on the keyboard trial page scrolls at the wrong times. Dragging it up while the keyboard is open can throw it back to the newest message, and so does every reply that arrives while someone reads older ones. Messages from the view model's message event never scroll the list, and a message the user has just sent may stay off screen until its reply comes.

The list should stay on the newest message until the user drags away from it. After that it should hold its place, show how many messages have arrived, and return to the newest one on a tap, on sending or on opening a panel.

The page treats scrolling as a side effect of separate events, and nothing records whether the user wants to be at the end of the list. Each event decides alone, so some pull the list down when they should not and others leave it behind.

The worst case comes from the drag handler. When the list is in SCROLL_STATE_DRAGGING and abs(dy) is greater than 1, it calls hidePanel on the panel container. The container probably reports that to onPanelSwitched as a switch from the open panel to 0. The condition there includes oldPanel == 1, so closing panel 1 through a drag asks for a scroll to the last item.

Take a drag of dy = -12 with panel 1 open. Under the present lines the panel is hidden, onPanelSwitched receives (1, 0), the test is true because oldPanel is 1, and scrollToPosition(itemCount - 1) runs. RecyclerView stops the current scroll when it is told to go to a position, so the gesture that was meant to show older messages ends at the newest one.

Replies have the same effect by a shorter route. sendMessage waits 300 ms, adds the reply and calls scrollToBottomWithRetry without asking where the list is. The messageEvent observer does the opposite: it adds the message and never scrolls. The user's own message is not followed by a scroll either, so it can sit below the visible area until the reply arrives.

What is missing is one piece of state, so I add followLatest, which starts as true. A hand drag upwards sets it to false, and reaching the end of the list by any means sets it back to true. I use canScrollVertically(1) for the second part, the same check that guards the existing scrollToBottom. I could compare the last visible position with itemCount instead, but that would call a tall, half-visible last message the end.

The order inside onScrolled matters. If hidePanel calls back synchronously, onPanelSwitched reads followLatest during that call, so the flag has to be settled first. With dy = -12 the list can now scroll down, followLatest becomes false, and only then is the panel hidden. The switch (1, 0) fails the new condition, since oldPanel is not 0, newPanel is not 1, and the oldPanel == 1 case now also requires followLatest. The list stays under the finger.

Opening a panel is different from closing one. A switch from 0, or a switch to 1, means the user is turning to the input, so it still goes to the newest message even if they were reading older ones. A switch from 2 to 3 still does nothing. onPanelSizeChanged keeps its three panel checks but acts only while the list is following. If the size callback comes before the switch callback on opening, nothing is lost, because the switch then performs the scroll itself.

Holding the position creates a new need, because a reply can now arrive out of sight. I count those messages in unseenCount and show them in a small TextView over the lower end of the list, with the text "N 条新消息". Suppose the list holds 20 messages, the user has scrolled up, and two replies arrive. Today the list jumps to position 20 and then to position 21. With the new state it does not move, the hint reads "1 条新消息" and then "2 条新消息", and a tap goes to position 21.

I build the hint in code and attach it with addContentView, which keeps the whole feature in this class and leaves the layout untouched. Its position comes from the list's bottom edge in the window, recomputed after every layout pass through a global layout listener. That covers the hint's first appearance, when it has no size until it is laid out, and it also covers the list changing height when a panel closes. Setting translationY does not request another layout, so the listener cannot trigger itself.

The hint has to disappear whichever way the user gets back to the end. A tap, a send, a panel opening and a manual scroll all pass through resumeFollowing, which resets the count. Because onScrolled calls it often, it returns early when the count is already 0 and leaves the view alone. The hint is also a polite live region, since a screen reader user has no other sign that something arrived below.

scrollToBottomWithRetry can go. Both of its callers pass 0L and leave retryCount at its default, so it does one round, and in that round scrollToPosition and scrollToBottom run back to back, before the list has laid out the new item. scrollToLatest keeps the two steps but posts the second, so it normally runs after the layout pass and covers what is left of a tall message. The posted step checks followLatest again, in case the user starts dragging in between. An empty list returns early.

In sendMessage the scroll now happens as soon as the user's message is added, and the reply goes through onMessageArrived like a message from messageEvent. If the user sends something and drags up within the 300 ms, the reply is counted instead of pulling them back. The delay and the order of the messages stay as they are.

One limit is that messagesAdapter is public, so code elsewhere could add messages to it directly. Such messages would be neither followed nor counted, just as nothing here scrolls for them today. An adapter data observer would catch them, but it would depend on which notifications the adapter sends, which I would have to check, and it could not tell the user's own messages from incoming ones. Explicit calls at the places that add messages are clearer.

A test should pin down the drag case first: with a list longer than the screen and panel 1 open, an upward drag followed by a switch to 0 leaves the scroll position alone. It should then deliver two messages and expect a visible hint with the count 2, tap it, and expect the last item on screen and the hint gone. Further cases are a message from messageEvent scrolling a list that is at its end, sending from a scrolled-up position returning to the newest message, and a switch from 0 to 1 doing the same.

@@ -1,8 +1,11 @@
 /*
  * A chat-style keyboard trial screen: text sent from the input, or from a "searchText" extra, is
  * added to the message list as a user message, then a reply from the view model follows 300 ms
- * later and the list scrolls to the bottom. A panel container bound to the input reports panel
- * switches and size changes, which also scroll the list down, while dragging the list hides the
+ * later. The list follows the newest message until it is dragged upwards; messages that arrive
+ * after that are counted in a hint over the lower end of the list, and tapping the hint, sending
+ * a message or opening a panel returns to the bottom. A panel container bound to the input reports
+ * panel switches and size changes, which keep a following list at the bottom, while dragging the
+ * list hides the
  * panel. Back handling depends on jumpType: with 1, non-VIP users are sent to the VIP page and VIP
  * users get MainActivity if none is open. isOpenVip holds the VIP status at creation, so onRestart
  * shows the floating-ball dialog once after an upgrade.
@@ -12,10 +15,14 @@
 import com.calmelin.datingmaster.ui.vip.open.OpenVipActivity
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +72,21 @@
     val messagesAdapter by lazy { ExperienceMessagesAdapter() }
 
     /**
+     * 列表是否跟随最新消息，手动上滑后停止跟随，回到底部后恢复
+     */
+    private var followLatest = true
+
+    /**
+     * 停止跟随期间收到的消息数
+     */
+    private var unseenCount = 0
+
+    /**
+     * 新消息提示，点击后回到底部
+     */
+    private val latestHint by lazy { createLatestHint() }
+
+    /**
      * 跳转目标
      */
     private val jumpType by lazy { intent.getIntExtra(EXTRA_JUMP_TYPE, 0) }
@@ -89,11 +111,25 @@
         binding.chatListView.layoutManager = LinearLayoutManager(this)
         binding.chatListView.adapter = messagesAdapter
 
+        // 新消息提示悬浮在消息列表底部
+        addContentView(
+            latestHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            ),
+        )
+        // Runs after every layout pass, so the hint keeps to the list's lower edge when a panel
+        // changes the list's height.
+        binding.chatListView.viewTreeObserver.addOnGlobalLayoutListener { placeLatestHint() }
+
         // Null values from messageEvent are dropped; each non-null message is appended to the
-        // adapter.
+        // adapter and then either scrolled to or counted in the hint.
         viewModel.messageEvent.observe(this) { message ->
             if (message != null) {
                 messagesAdapter.add(message)
+                onMessageArrived()
             }
         }
 
@@ -105,9 +141,17 @@
         binding.chatListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                // followLatest is settled before the panel is hidden, because hiding it can call
+                // back into onPanelSwitched, which reads the flag.
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (isDragging && dy < 0) {
+                    followLatest = false
+                }
                 // Only a hand drag moving more than 1 px hides the panel; scrolls made by
                 // scrollToBottom run outside the dragging state, so they leave it open.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && abs(dy) > 1) {
+                if (isDragging && abs(dy) > 1) {
                     // 消息列表拖动时，隐藏面板
                     binding.panelContainer.hidePanel()
                 }
@@ -182,16 +226,20 @@
     }
 
     override fun onPanelSwitched(oldPanel: Int, newPanel: Int) {
-        // Scrolls when leaving panel 0 or 1 or entering panel 1; for example, a switch from 2 to 3
-        // does nothing.
-        if (oldPanel == 0 || oldPanel == 1 || newPanel == 1) {
-            scrollToBottomWithRetry(0L)
+        // Leaving panel 0 or entering panel 1 means the user turns to the input, so the list always
+        // returns to the newest message. Leaving panel 1 scrolls only a list that is still
+        // following, since a drag towards older messages also closes the panel. Other switches, for
+        // example from 2 to 3, do nothing.
+        if (oldPanel == 0 || newPanel == 1 || (oldPanel == 1 && followLatest)) {
+            scrollToLatest()
         }
     }
 
     override fun getPanelView(panelId: Int): View? = null
 
     override fun onPanelSizeChanged(oldPanel: Int, newPanel: Int) {
+        // 用户正在查看历史消息时，保持当前位置
+        if (!followLatest) return
         if (oldPanel == 0 || oldPanel == 1 || newPanel == 1) {
             scrollToBottom()
         }
@@ -212,23 +260,89 @@
     }
 
     /**
-     * 多次尝试滚动到底部
-     * @param delayTime 滚动延迟时间
-     * @param retryCount 滚动重试次数
-     */
-    private fun scrollToBottomWithRetry(delayTime: Long, retryCount: Int = 0) {
-        // retry is checked before it is decremented, so retryCount 2 scrolls three times,
-        // delayTime apart, and the default 0 scrolls once.
-        var retry = retryCount
-        lifecycleScope.launch {
-            delay(delayTime)
-            while (true) {
-                binding.chatListView.scrollToPosition(messagesAdapter.itemCount - 1)
+     * 回到最新消息并恢复跟随
+     */
+    private fun scrollToLatest() {
+        resumeFollowing()
+        val lastPosition = messagesAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        binding.chatListView.scrollToPosition(lastPosition)
+        // scrollToPosition takes effect in the next layout pass. The posted step normally runs after
+        // it and covers what is left of a tall message, unless a drag has begun in between.
+        binding.chatListView.post {
+            if (followLatest) {
                 scrollToBottom()
-                if (retry-- <= 0) return@launch
-                delay(delayTime)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 恢复跟随最新消息，并清空未读计数
+     */
+    private fun resumeFollowing() {
+        followLatest = true
+        // onScrolled calls this often, so the hint is left alone when there is nothing to clear.
+        if (unseenCount == 0) return
+        unseenCount = 0
+        updateLatestHint()
+    }
+
+    /**
+     * 收到新消息后，跟随时滚动到底部，否则计入提示
+     */
+    private fun onMessageArrived() {
+        if (followLatest) {
+            scrollToLatest()
+            return
+        }
+        unseenCount++
+        updateLatestHint()
+    }
+
+    /**
+     * 创建新消息提示
+     */
+    private fun createLatestHint(): TextView = TextView(this).apply {
+        visibility = View.GONE
+        textSize = 13f
+        setTextColor(Color.WHITE)
+        setPadding(14.dp, 7.dp, 14.dp, 7.dp)
+        background = GradientDrawable().apply {
+            // A radius above half the height is drawn as a full pill.
+            cornerRadius = 100.dp.toFloat()
+            setColor(Color.parseColor("#CC333333"))
+        }
+        // The messages arrive off screen, so a screen reader announces the count.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnClickListener { scrollToLatest() }
+    }
+
+    /**
+     * 根据未读计数刷新提示
+     */
+    private fun updateLatestHint() {
+        if (unseenCount == 0) {
+            latestHint.visibility = View.GONE
+            return
+        }
+        latestHint.text = "$unseenCount 条新消息"
+        latestHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * 将提示放置在消息列表底部上方
+     */
+    private fun placeLatestHint() {
+        if (latestHint.visibility != View.VISIBLE) return
+        val parent = latestHint.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        binding.chatListView.getLocationInWindow(listLocation)
+        parent.getLocationInWindow(parentLocation)
+        // The list and the hint have different parents, so the list's lower edge is converted to
+        // the hint's parent first. translationY requests no layout and cannot cause a loop here.
+        val listBottom = listLocation[1] - parentLocation[1] + binding.chatListView.height
+        latestHint.translationY = (listBottom - latestHint.bottom - 12.dp).toFloat()
     }
 
     /**
@@ -246,12 +360,15 @@
 
         viewModel.inputText.value = ""
 
+        // 自己发送的消息始终滚动到可见
+        scrollToLatest()
+
         lifecycleScope.launch {
-            // The reply arrives 300 ms after the user message and is followed by a scroll so it is
-            // visible.
+            // The reply arrives 300 ms after the user message. It is scrolled to unless the user has
+            // dragged the list upwards in the meantime; then it is counted in the hint.
             delay(300L)
             messagesAdapter.add(viewModel.buildReplyMessage())
-            scrollToBottomWithRetry(0L)
+            onMessageArrived()
         }
     }
 
